The rating prompt has no memory of having been shown, and it ignores the answer "Maybe later". The run count only rises once an hour, so it can sit on a multiple of five for a while. During that time every launch shows the prompt again. A user who keeps declining is also asked forever.

The prompt should appear at most once for each qualifying count. Declining should be remembered, and after a few declines the app should stop asking for good. The positive button keeps working as it does now.

Right now the class keeps three things in Settings: a run count, a last-run timestamp and a stop-asking flag. canAsk returns true when the flag is unset and the run count modulo askingPeriod is zero. Only the positive button writes the flag. The listener calls hide on every response, and the cancel button does nothing beyond that. So whether the user is asked depends only on the count, not on what happened the last time the prompt was shown.

The header comment says addRunningCount raises the count at most hourly. The caller does the expected thing at startup: it calls addRunningCount, then canAsk, then builds a RateAsker and calls ask with its main content view. Take a user at count 5 who opens the app, sees the prompt, taps "Maybe later", and reopens the app twenty minutes later. The count is still 5 because less than an hour has passed. 5 % 5 is 0 and the flag is unset, so canAsk is true and the prompt comes back. It keeps coming back on every launch until the hour is over. That is the main defect, and the cause is that nothing records that the prompt was already shown at this count.

The second gap is that a "Maybe later" leaves no trace at all. A user who never intends to rate the app gets the prompt at 5, 10, 15 and every later multiple, with no end. Well-behaved rating prompts give up after a few refusals, and this class already has the mechanism for that: the dontAskAgainKey flag that canAsk honours.

I want to store two more values. The first is the run count at which ask last showed the prompt. ask writes it just before calling show, and canAsk also requires the current count to differ from it. The second is a decline count. Every non-positive response raises it, and when it reaches a small limit, maxDeclines set to 3, the existing dontAskAgainKey flag is stored. Reusing the flag means canAsk needs no new branch for "gave up on this user". Both "rated" and "declined too often" end up in the same state that canAsk already checks.

One alternative is to make "Maybe later" skip ahead, for example by storing the next count at which to ask and comparing against that instead of using the modulo. That replaces the askingPeriod rule that the constant's comment documents, and it leaves two different ways of deciding timing. Another alternative is to throttle ask by wall-clock time, like addRunningCount does. That duplicates the hourly logic and still does not tie the prompt to the count. Remembering the last asked count is the smallest addition that makes "once per qualifying count" exact. It also keeps the modulo rule and its documented examples true.

The new keys are lastAskedCountKey and declineCountKey. They are new entries in Settings, and none of the existing keys or their meanings change. The last asked count defaults to -1 when absent, so a fresh install never matches a real count. That matters for the documented case that a count of 0 returns true before anything has run. With the default at -1 that still holds, and the comment in canAsk can keep saying so. The decline count defaults to 0. Existing installs that update will be asked once more at their next qualifying count. After that the new bookkeeping applies.

ask records the count before calling show rather than after. Recording first means the count is stored even if the view never gets the prompt on screen. A missed prompt is far less annoying than a repeated one, so I accept that trade-off. Because ask is an instance method and the caller only calls it after canAsk returned true, the stored value matches the count that canAsk just approved.

In the listener, the positive branch stays exactly as it is: set the flag, try the market intent, and show the toast if no activity handles it. I add an else branch that calls a private static registerDecline. It treats any mode other than OK as a decline. The cancel button is "Maybe later", and if ButtonMode probably has other values for dismissals, those are refusals too. The hide call and its comment about auto-hiding stay untouched. A positive answer does not touch the decline count, since the flag already ends prompting.

registerDecline reads the stored decline count, adds one and writes it back. When the new value is at least maxDeclines, it sets dontAskAgainKey to true. The limit is compared with >=, not ==, so a count that is somehow already past the limit still sets the flag instead of slipping through. I also expose getLastAskedCount and getDeclineCount as public statics next to getRunningCount. They match that accessor's style and let callers or tests inspect the state without knowing key names.

Here are some worked values under the new lines. With the flag unset and nothing asked yet, a count of 10 gives 10 % 5 == 0 and 10 != -1, so canAsk is true. ask then stores 10, and at count 10 canAsk is false until the count reaches 15. In the scenario above, the user at 5 who reopens twenty minutes later now gets false, because 5 equals the stored 5; under the present lines that relaunch shows the prompt again. For declines, tapping "Maybe later" at 5, 10 and 15 gives decline counts of 1, 2 and 3. The third one stores the flag, so canAsk stays false at 20 and beyond, where today it would be true at 20.

The header comment has to change, because it says the other button only hides the prompt and that canAsk combines just the count and the flag. Both become false. I rewrite it to describe the extra stored values, the once-per-count rule and the decline limit. The example comment in canAsk is also extended to show the false result after ask has run at 10. canAsk splits its condition across lines and reads the run count once into a local, so the count is not fetched from Settings twice.

Tests should pin down several things. On a fresh Settings, canAsk is true at count 0. After ask at a count, canAsk is false at that same count and true again at the next multiple. Two declines leave the flag unset and a third sets it. A positive response leaves the decline count at zero while setting the flag. getLastAskedCount returns -1 before ask has ever run.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered rating prompt built on MessageDialog and keeps a run count and a stop-asking
- * flag in Settings. The static methods work apart from any instance: addRunningCount raises the
- * count at most hourly, and canAsk combines the count with the flag. Tapping the positive button
- * stores the flag and opens the app's store page through a market URI. The other button only hides
- * the prompt.
+ * Shows a centered rating prompt built on MessageDialog and keeps a run count, the count at which
+ * the prompt was last shown, a decline count and a stop-asking flag in Settings. The static
+ * methods work apart from any instance: addRunningCount raises the count at most hourly, and
+ * canAsk combines the count with the flag and with the last shown count, so the prompt appears at
+ * most once per qualifying count. Tapping the positive button stores the flag and opens the app's
+ * store page through a market URI. Any other response hides the prompt and counts as a decline;
+ * after maxDeclines declines the flag is stored as well, so the prompt never returns.
  */
 package com.bratenix.eflatoolkit.dialog;
 
@@ -30,10 +32,23 @@
     private static final String dontAskAgainKey = "dontAskAgainKey";
     private static final String runningCountKey = "runningCountKey";
     /**
+     * Holds the run count at which ask last showed the prompt; read as -1 when it never has.
+     */
+    private static final String lastAskedCountKey = "lastAskedCountKey";
+    /**
+     * Holds how many times the prompt was answered with anything but the positive button.
+     */
+    private static final String declineCountKey = "declineCountKey";
+    /**
      * canAsk is true only when the run count is a multiple of this, e.g. at counts 0, 5 and 10 but
      * not at 4.
      */
     private static final int askingPeriod = 5;
+    /**
+     * After this many declines the stop-asking flag is stored, so answering "Maybe later" three
+     * times ends the prompting for good.
+     */
+    private static final int maxDeclines = 3;
 
     public RateAsker(final Activity activity)
     {
@@ -84,20 +99,33 @@
                         Toast.makeText(mActivity.getApplicationContext(), "No Play Store installed on device", Toast.LENGTH_SHORT).show();
                     }
                 }
+                else
+                {
+                    // Every response other than the positive button is a decline.
+                    registerDecline();
+                }
             }
         });
     }
 
     public void ask(View view)
     {
+        // Remembering the count before showing keeps canAsk false for the rest of this count, so
+        // launches within the same hour do not bring the prompt back.
+        Settings.setInt(lastAskedCountKey, getRunningCount());
         this.show(view);
     }
 
     public static boolean canAsk()
     {
-        // Example: with the flag unset, a count of 10 gives 10 % 5 == 0, so this returns true; a
-        // count of 0 also returns true, including before addRunningCount has ever run.
-        return !Settings.getBoolean(dontAskAgainKey, false) && (getRunningCount() % askingPeriod == 0);
+        // Example: with the flag unset and nothing asked yet, a count of 10 gives 10 % 5 == 0, so
+        // this returns true; once ask has run at 10, it returns false until the count reaches 15.
+        // A count of 0 also returns true, including before addRunningCount has ever run, because
+        // the last asked count then reads as -1.
+        int runningCount = getRunningCount();
+        return !Settings.getBoolean(dontAskAgainKey, false)
+                && (runningCount % askingPeriod == 0)
+                && (runningCount != getLastAskedCount());
     }
 
     public static void addRunningCount()
@@ -123,4 +151,27 @@
     {
         return Settings.getInt(runningCountKey, 0);
     }
+
+    public static int getLastAskedCount()
+    {
+        return Settings.getInt(lastAskedCountKey, -1);
+    }
+
+    public static int getDeclineCount()
+    {
+        return Settings.getInt(declineCountKey, 0);
+    }
+
+    private static void registerDecline()
+    {
+        int declineCount = getDeclineCount() + 1;
+        Settings.setInt(declineCountKey, declineCount);
+
+        // Stop for good once the prompt has been put off often enough; the positive button sets
+        // the same flag, so canAsk treats both cases alike.
+        if (declineCount >= maxDeclines)
+        {
+            Settings.setBoolean(dontAskAgainKey, true);
+        }
+    }
 }
